The ad-free countries setting comes back only as a raw list of strings, exactly as written on the server. A caller that wants to know whether a user's country is ad-free has to write its own comparison. A plain membership test on that list misses entries such as "us" or " DE " when the app holds "US" or "de". Callers also have to pull the country out of a Locale themselves.

The repository should answer "is this country ad-free?" directly, for either a country code or a locale. The answer should be forgiving about case and stray spaces. An unusable setting should simply mean "no".

Today getAdFreeCountries reads the ad-free key and, when the text is not blank, parses it with Moshi as a list of strings. On every failure path it falls back to an empty list: blank text, the JSON literal null, malformed text, or a wrong shape. That part is solid. What it hands back, though, is the server's strings untouched. The repository offers no way to ask the question callers actually have, which is whether a given country is in that list.

So the comparison lives wherever the list is consumed. The obvious version of it, a contains call on the returned list, is exact and case-sensitive. Country codes are the kind of value that gets typed by hand into a console. With a server value of [" us ","DE"], the list is " us " and "DE", and contains("US") is false even though the intent is plainly that the United States is ad-free. The same holds if the app has the code in lower case, for example from a locale string it split itself.

I want a membership check next to the list getter. It should trim both sides and compare without regard to case. It should also have a second entry point that takes a Locale, because that is the most likely thing a caller holds. With the same value [" us ","DE"], isAdFreeCountry("US") becomes true, isAdFreeCountry("de") is true, and isAdFreeCountry("FR") is false. For a Locale, Locale.GERMANY has country "DE" and matches. Locale.ENGLISH has an empty country, and I treat that as false rather than matching anything.

I considered normalising the entries inside getAdFreeCountries itself, by trimming and upper-casing them before returning. That would change what an existing public getter returns. Anything that displays or stores the list would see different strings, and I want that getter to keep returning exactly what it returns now. A separate check built on top of it leaves the list untouched. It also inherits every fallback for free. A blank, null, malformed or wrongly shaped value gives an empty list, so the check simply answers false. I also do not want to add a cache of the normalised set. The file deliberately re-reads the active value on every call so that values activated by a later whenFetchComplete are picked up. The check should follow the same rule by calling getAdFreeCountries each time.

For the comparison I use String.trim and equalsIgnoreCase from the standard library rather than upper-casing with a locale. equalsIgnoreCase compares character by character and does not depend on the default locale. The classic Turkish dotted-i problem therefore cannot make "it" and "IT" disagree. Country codes are plain ASCII letters anyway, so nothing richer is needed. The incoming code is trimmed once, and each entry is trimmed as it is compared. I put that per-entry comparison in a small private static helper so the loop stays readable.

Null handling needs care in three places. A null code, or one that is blank after isBlank, returns false before the list is read at all. A null Locale returns false. An individual entry can also be null: a JSON array such as ["US", null] probably parses into a list with a null element, because Moshi's string adapter accepts null. The helper therefore treats a null entry as never matching instead of calling trim on it.

The Locale overload delegates to the string version through locale.getCountry(), so the rules live in one place. That method returns the region as an upper-case ISO code, or an empty string when the locale has none, and the blank test already handles the empty case. The overload needs java.util.Locale imported alongside the existing java.util.List import. In Java, passing a literal null would be ambiguous between the two overloads. Real callers pass a typed value, so I accept that rather than inventing a second, differently named method.

Comments need to follow. The class header says nothing is cached and every getter re-reads. That stays true, and I add a sentence that the ad-free check sits on top of the list getter and ignores case and surrounding spaces. The getAdFreeCountries doc should now say that its entries come back exactly as written on the server, and point to the check for membership tests, so nobody reaches for contains again.

Nothing else moves. whenFetchComplete, the object getters and the other list getters are untouched. RecoveryFileRepository keeps receiving and calling the repository as it does now. The test that builds RemoteConfigRepository with a plain Moshi still compiles, since the constructor is unchanged.

A test should pin down several cases. Use a stored value of [" us ","DE"]: isAdFreeCountry("US"), isAdFreeCountry(" de ") and isAdFreeCountry(Locale.GERMANY) are true, while "FR" is false. A null or "  " code gives false, as does Locale.ENGLISH. A malformed value such as ["US" gives false for every code. An array containing a null element still matches its other entries without throwing. It should also check that getAdFreeCountries still returns " us " with its spaces and case intact.

@@ -6,7 +6,9 @@
  * getters called before it finishes see whatever values are active then, falling back to the
  * defaults. Object getters parse a JSON string with the injected Moshi and return null on a blank
  * or unreadable value, while list getters return an empty list instead. Nothing is cached here, so
- * each getter call re-reads and re-parses the current value.
+ * each getter call re-reads and re-parses the current value. The ad-free country check built on
+ * the list getter trims and ignores case, so it matches codes however the server writes them, and
+ * it re-reads the list on every call as well.
  */
 package melbenex.recoveryfilez.data;
 
@@ -35,6 +37,7 @@
 import melbenex.recoveryfilez.data.model.SplashScreenConfigModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -74,7 +77,8 @@
      * Parses the ad-free countries key as a JSON array of strings. A value of ["US","DE"] yields a
      * two-element list. Every failure path ends in an empty list: blank text such as "" or "  ",
      * the JSON literal null, malformed text such as ["US" that makes Moshi throw, or a wrong shape
-     * such as {"US":1}.
+     * such as {"US":1}. Entries are returned exactly as written on the server, keeping their case
+     * and surrounding spaces; use isAdFreeCountry to test whether a given country is in the list.
      */
     public final List<String> getAdFreeCountries() {
         FirebaseRemoteConfig remoteConfig = getRemoteConfig();
@@ -106,6 +110,40 @@
         return list;
     }
 
+    /**
+     * Tells whether the given country code is in the ad-free countries list. The code and every
+     * list entry are trimmed and compared without regard to case, so "us", " US " and "US" all
+     * match an entry of " us ". A null or blank code gives false, and so does every code when
+     * getAdFreeCountries falls back to an empty list. Like the getters, this reads the value
+     * active at the moment of the call.
+     */
+    public final boolean isAdFreeCountry(String countryCode) {
+        if (countryCode == null || StringsKt.isBlank(countryCode)) {
+            return false;
+        }
+        String wanted = countryCode.trim();
+        for (String entry : getAdFreeCountries()) {
+            if (isSameCountryCode(entry, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as isAdFreeCountry(String), using the country of the given locale, such as "DE"
+     * for Locale.GERMANY. A null locale, or one without a country such as Locale.ENGLISH, gives
+     * false.
+     */
+    public final boolean isAdFreeCountry(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        // getCountry returns an empty string when the locale has no region, which the blank test
+        // in isAdFreeCountry(String) turns into false.
+        return isAdFreeCountry(locale.getCountry());
+    }
+
     private final Moshi moshi;
     /**
      * LazyKt.lazy with a single argument uses synchronized initialization, so the
@@ -643,6 +681,15 @@
      */
     private final FirebaseRemoteConfig getRemoteConfig() {
         return this.remoteConfigLazy.getValue();
+    }
+
+    /**
+     * Compares one ad-free list entry with an already trimmed country code. equalsIgnoreCase does
+     * not depend on the default locale. A null entry, which a JSON null inside the array can
+     * probably produce, never matches.
+     */
+    private static boolean isSameCountryCode(String entry, String trimmedCode) {
+        return entry != null && entry.trim().equalsIgnoreCase(trimmedCode);
     }
 
     /**
